A prompt dialog can carry up to three buttons, but a caller cannot handle them in one place. Every button listener receives the same button value, so a listener used for two buttons cannot tell which was pressed, and a button without a listener only closes the dialog. Callers should be able to supply one listener for all buttons that have none of their own and learn from the standard dialog button values whether left, center or right was pressed. As with existing listeners, it decides when the dialog closes. Dialogs that don't use this must behave exactly as now.

The click wiring of this dialog all goes through `bindClick`. It takes the dialog, the button view and that button's listener. With a listener, a click calls it with the dialog and a literal -1. With no listener, the click calls `dialog.dismiss()` and nothing else runs. The comment above the method says the same: -1 is the value of `DialogInterface.BUTTON_POSITIVE`, and all three buttons report it.

That makes the second argument of `onClick` useless here. `DialogInterface.OnClickListener` has a `which` parameter precisely so that one listener can serve several buttons. Take a dialog with a left button "Cancel" and a right button "OK", both given the same listener object. Pressing "Cancel" yields `onClick(dialog, -1)`, and pressing "OK" yields `onClick(dialog, -1)` as well. The listener has no way to separate them, so a caller has to write one anonymous class per button even when the logic is a short branch.

The most direct idea is to pass the real position to the listeners that exist today, so that the left one gets `BUTTON_NEGATIVE` and the center one `BUTTON_NEUTRAL`. I reject that. The builder is used from many activities, two fragments and a couple of other dialogs, and any of them may check for -1 in a left or center listener. I have not checked each one, and the value is documented in the comment, so it counts as behaviour that callers can rely on. A button's own listener therefore keeps receiving -1, whatever its position.

What I want instead is something callers opt into: a listener held by the builder, next to the per-button ones, that serves every button without a listener of its own. Because no present caller can have set it, it can report honest values from the start. I use the platform constants, `BUTTON_NEGATIVE` (-2) for left, `BUTTON_NEUTRAL` (-3) for center and `BUTTON_POSITIVE` (-1) for right. Anyone who has written an `AlertDialog` listener knows these names, and inventing private position codes would gain nothing.

The setter is `setButtonListener`, and it only stores a value and returns the builder, like the other chained setters. The field is read while the dialog is being built, inside `bindClick`. So it makes no difference whether a caller sets the shared listener before or after describing the buttons, as long as it happens before `create()`. It also means that a dialog already built keeps the listener it was built with, even if the builder is given another one later.

Precedence needs a clear rule, and I let the button's own listener win. Somebody who hands a button a specific listener has said exactly what that button does, and calling both would raise questions of order and of who dismisses. The shared listener is thus a fallback, placed between the own listener and plain dismissal. With neither present, the click dismisses just as it does now.

Dismissal is the other decision. I could close the dialog automatically once the shared listener returns, as `AlertDialog` does. But in this class a listener already takes over that responsibility: the dialog stays open unless the listener dismisses it. Two different contracts in one builder would be easy to get wrong, and a caller that validates input before closing benefits from the existing one. The consequence is that a button which has no own listener stops closing the dialog by itself once a shared listener is set. That is visible to a caller, so the setter's comment has to say it.

Inside `bindClick` there are now three outcomes. Adding a third branch with yet another anonymous `View.OnClickListener` would work, but the present two are already nearly identical wrappers. I prefer to settle two values up front, the listener to call and the `which` to report, and then install a single click handler that either calls the listener or dismisses. The literal -1 becomes `DialogInterface.BUTTON_POSITIVE`, which is the same number, with a comment explaining why own listeners get it at every position.

The method needs to know which position it is wiring, so it gains an int parameter, and each of the three calls passes its constant. Since `bindClick` is private, that signature can change without affecting anyone outside. I pass the constant rather than comparing the view against `leftView` or `centerView`, because the call site already knows the answer and the method stays free of special cases.

Running the example through the new lines: "Cancel" on the left and "OK" on the right, both with a null listener. Today both presses simply dismiss and no caller code runs. With a shared listener set, "Cancel" gives `onClick(dialog, -2)` and "OK" gives `onClick(dialog, -1)`, and the listener can branch. If "Cancel" has its own listener while "OK" has none, the first receives -1 from its own listener's path and the second reaches the shared listener, also with -1. There is one trap: a caller who uses the same object both as the left button's own listener and as the shared one gets -1 for left and right alike. The comment on the setter should make clear that the distinct values only apply to buttons without their own listener.

Two comments become false and have to follow. The description at the top says a button without a listener dismisses the dialog, which is no longer the whole truth, and the comment on `bindClick` describes only two cases. Both should state the order: own listener, shared listener, dismissal.

A test should build a dialog with three buttons and null listeners plus a shared listener, click each and expect -2, -3 and -1, with the dialog still showing. A second case should give the left button its own listener alongside the shared one and expect only the own listener to run, with -1. A third should set no shared listener and confirm that a button with a null listener still dismisses. Calling the setter both before and after the buttons are described would pin down that order does not matter.

@@ -3,7 +3,8 @@
  * buttons. Callers chain setters on PromptDialogBuilder, which only store values, then call
  * create(). create() inflates the layout, makes visible only the parts whose values are non-empty,
  * chooses separators and backgrounds from the set of buttons present, and sizes the window. Each
- * button either calls its listener or, when it has none, dismisses the dialog.
+ * button calls its own listener or, when it has none, the builder's shared button listener; with
+ * neither set, it dismisses the dialog.
  */
 package com.branolin.me.widget;
 
@@ -58,6 +59,11 @@
         private String rightText;
         private DialogInterface.OnClickListener rightListener;
         private View customView;
+        /**
+         * Serves every button that has no listener of its own; null leaves those buttons to simply
+         * dismiss the dialog.
+         */
+        private DialogInterface.OnClickListener buttonListener;
 
         /**
          * -1 marks the value as unset; any other value is applied to the content text's gravity in
@@ -139,6 +145,20 @@
         public PromptDialogBuilder setRightButtonRes(int resId, DialogInterface.OnClickListener listener) {
             this.rightText = (String) context.getText(resId);
             this.rightListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets one listener for all buttons that were given no listener of their own. It receives
+         * DialogInterface.BUTTON_NEGATIVE for the left button, BUTTON_NEUTRAL for the center one
+         * and BUTTON_POSITIVE for the right one. Buttons with their own listener never reach it.
+         *
+         * As with the other listeners, the dialog stays open unless the listener dismisses it, so
+         * a button without its own listener no longer closes the dialog by itself. May be called
+         * before or after the buttons are set, but must come before create().
+         */
+        public PromptDialogBuilder setButtonListener(DialogInterface.OnClickListener listener) {
+            this.buttonListener = listener;
             return this;
         }
 
@@ -188,7 +208,7 @@
                 }else {
                     line_one.setVisibility(View.VISIBLE);
                 }
-                bindClick(promptDialog, leftView, leftListener);
+                bindClick(promptDialog, leftView, leftListener, DialogInterface.BUTTON_NEGATIVE);
             }
 
             // The center button shows line_two whenever a left or right button also exists, and
@@ -201,7 +221,7 @@
                 }else {
                     line_two.setVisibility(View.VISIBLE);
                 }
-                bindClick(promptDialog, centerView, centerListener);
+                bindClick(promptDialog, centerView, centerListener, DialogInterface.BUTTON_NEUTRAL);
             }
 
             if (!TextUtils.isEmpty(rightText)) {
@@ -210,7 +230,7 @@
                 if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(centerText)){
                     rightView.setBackgroundResource(R.drawable.prompt_dialog_single_btn_selector);
                 }
-                bindClick(promptDialog, rightView, rightListener);
+                bindClick(promptDialog, rightView, rightListener, DialogInterface.BUTTON_POSITIVE);
             }
 
             // custom view
@@ -234,26 +254,26 @@
         }
 
         /**
-         * With a listener, a click reports which as -1, the value of
-         * DialogInterface.BUTTON_POSITIVE, for all three buttons, and the dialog stays open unless
-         * the listener dismisses it. Without a listener, the click just dismisses.
-         */
-        private void bindClick(final Dialog dialog, View view, final DialogInterface.OnClickListener listener) {
-            if (listener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(dialog, -1);
-                    }
-                });
-            } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+         * A click goes to the button's own listener, else to the shared button listener, and the
+         * dialog stays open unless that listener dismisses it. With neither, the click just
+         * dismisses. Only the shared listener is told the button's position.
+         */
+        private void bindClick(final Dialog dialog, View view, DialogInterface.OnClickListener ownListener, int position) {
+            // Resolved here, so changing the builder later does not affect a dialog already built.
+            final DialogInterface.OnClickListener listener = ownListener != null ? ownListener : buttonListener;
+            // A button's own listener gets BUTTON_POSITIVE (-1) at every position, as existing
+            // callers may rely on it.
+            final int which = ownListener != null ? DialogInterface.BUTTON_POSITIVE : position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
                         dialog.dismiss();
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
